Preparing search results for display repeats the same conversions. Ranking anchors by heat turns the same heat strings into numbers again and again while the list is being ordered, and every match has its start time parsed and formatted even when many matches share that time. On long result lists this is wasted work while the user waits.

Each anchor's heat should be converted once per ranking, and each distinct start time once per response. The hottest anchor's id, the order left in the caller's list, ties included, and every match date must stay as they are.

Two pieces of work here grow with the size of a search response, and both convert server strings more often than the result requires. The first is hotComparator, which calls StringParser.toLong on both anchors every time it is asked to compare a pair. The second is the loop over matchInfos, which parses and formats the start time of each match without regard to whether the same value has just been handled. Both probably run on the main thread, since they feed the screen directly, so they are worth trimming.

The sorting cost comes from where the parsing sits. A sort of n anchors needs at least n - 1 comparisons, and for an unordered list it needs on the order of n log n. Each comparison parses two strings. For 20 anchors that means at least 38 calls to toLong, and usually well above that, although only 20 heat strings exist. The answer for a given anchor cannot change during one sort, so everything past the first parse is waste.

The obvious shortcut is to drop the sort and scan once for the highest heat, since getHotAnchorId only returns one id. I reject that because the method also reorders the list it is given. The search result fragment passes in its own anchors list, and it may well go on to show that list in the new order. A plain scan would return the right id and quietly leave the list unsorted, which is a visible difference I have no licence to make.

So I keep a full sort and move the parsing out of the comparison. Each anchor is paired with its numeric heat in a small private holder, RankedAnchor, the holders are sorted, and the anchors are then written back into the caller's list position by position. The comparator keeps its subtraction and its three return values and only reads the stored numbers, so any two heats are judged exactly as they are today. The price is one temporary list and one small object per anchor, which is modest next to repeated string parsing.

Take anchors a, b and c with heats "120", "300" and "300". Today the sort leaves the list as b, c, a and returns the id of b, after at least two comparisons and therefore at least four parses. With the holders there are exactly three parses, the list again ends as b, c, a, and the id is again that of b. The tie between b and c keeps its incoming order because Collections.sort is stable, and it is still the method doing the ordering.

Short lists need a little care. With a single anchor the present sort has nothing to compare, so its heat is never parsed. I return early for fewer than two anchors, which keeps that true and avoids allocating anything. An empty list passes through the same early return and then reaches get(0), which throws just as it does now. The write-back uses set by index, so the list's size never changes; that is cheap for an array-backed list, which is what the JSON parsing most likely produces.

For the matches, the waste is duplicate input. Fixtures often kick off together, so a response can easily carry the same matchTime many times, and each one goes through toLong and then TimeUtil.formatTime. Formatting a date is probably the dearer of the two steps, as it usually involves a formatter and calendar arithmetic. A map from matchTime to the finished date, created inside onSuccess for that one response, lets repeats reuse the text.

With three matches at "1700000000", "1700000000" and "1700006400", the loop now parses and formats three times. Afterwards it does so twice, and the second match receives the same date string as the first. I key on the raw string and not on the day, because working out the day is the very work being avoided. A HashMap accepts a null key, so a match without a time still goes to toLong as it does today. Should formatTime ever give back null, the lookup simply misses and the value is computed again.

I deliberately keep the map local and do not hold it in a field. A longer-lived one would keep growing over the life of the view model and could serve stale dates if the device's time zone changed between searches. Within a single response neither concern matters. When all start times differ, the cost is one lookup and one insertion per match, which is small beside a date format. The comment above the loop says that each match's time is parsed and formatted, so it has to be reworded.

Tests should fix the behaviour and not the speed. For getHotAnchorId I would check the returned id and the full order of the list after the call, with a tie, with a single anchor, and with an empty list that still throws. For a successful response I would check that every match has its date set, including matches that share a time and one whose time differs. Counting calls to getAnchorHot on a stub anchor, expecting one per anchor in a ranking, would guard the actual gain without relying on timing.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveSearchResultComplexVM extends BaseViewModel {
 
@@ -168,10 +170,24 @@
         });
     }
 
+    /**
+     * Pairs an anchor with its heat as a number, so that one sort parses each heat string only
+     * once instead of twice per comparison.
+     */
+    private static class RankedAnchor {
+        final AnchorInfo2 anchor;
+        final long hot;
+
+        RankedAnchor(AnchorInfo2 anchor) {
+            this.anchor = anchor;
+            this.hot = StringParser.toLong(anchor.getAnchorHot());
+        }
+    }
+
     // 按热度从高到低排序
-    private Comparator<AnchorInfo2> hotComparator = (Comparator<AnchorInfo2>) (o1, o2) -> {
-        long hot1 = StringParser.toLong(o1.getAnchorHot());
-        long hot2 = StringParser.toLong(o2.getAnchorHot());
+    private Comparator<RankedAnchor> hotComparator = (o1, o2) -> {
+        long hot1 = o1.hot;
+        long hot2 = o2.hot;
         // Returns a negative value when the first anchor is hotter, so sorting puts the highest
         // heat first. For example, heats "300" and "120" give 300 - 120 > 0, so the anchor with
         // 300 comes first.
@@ -190,11 +206,31 @@
      */
     public String getHotAnchorId(List<AnchorInfo2> anchorInfo2List) {
         //主播排序
-        Collections.sort(anchorInfo2List, hotComparator);
+        sortByHot(anchorInfo2List);
         //顶部主播id
         AnchorInfo2 anchorInfo2 = anchorInfo2List.get(0);
         final String anchorId = anchorInfo2.getAnchorId();
         return anchorId;
+    }
+
+    /**
+     * Reorders the given list itself by heat, highest first. Anchors with equal heat keep their
+     * order.
+     */
+    private void sortByHot(List<AnchorInfo2> anchors) {
+        int size = anchors.size();
+        // Fewer than two anchors are already in order, so no heat has to be parsed.
+        if (size < 2) {
+            return;
+        }
+        List<RankedAnchor> ranked = new ArrayList<>(size);
+        for (AnchorInfo2 anchor : anchors) {
+            ranked.add(new RankedAnchor(anchor));
+        }
+        Collections.sort(ranked, hotComparator);
+        for (int i = 0; i < size; i++) {
+            anchors.set(i, ranked.get(i).anchor);
+        }
     }
 
     public void setSearch(String search) {
@@ -250,16 +286,21 @@
                     liveData.setValue(liveResult);
                     //赛事
                     List<MatchInfo> matchInfos = liveSearch.getMatchList();
-                    // getMatchList must return a non-null list here. Each match's matchTime is
-                    // parsed to a long and formatted as "yyyy-MM-dd" into its matchDate before the
-                    // list is published.
+                    // getMatchList must return a non-null list here. Each match gets its matchTime
+                    // as a "yyyy-MM-dd" matchDate before the list is published. Matches often share
+                    // a start time, so each distinct matchTime is parsed and formatted only once.
                     int size = matchInfos.size();
                     if (size > 0) {
+                        Map<String, String> dates = new HashMap<>();
                         for (int i = 0; i < size; i++) {
                             MatchInfo matchInfo = matchInfos.get(i);
                             String matchTime = matchInfo.getMatchTime();
-                            long l = StringParser.toLong(matchTime);
-                            String format = TimeUtil.formatTime(l, "yyyy-MM-dd");
+                            String format = dates.get(matchTime);
+                            if (format == null) {
+                                long l = StringParser.toLong(matchTime);
+                                format = TimeUtil.formatTime(l, "yyyy-MM-dd");
+                                dates.put(matchTime, format);
+                            }
                             //用来设置日期
                             matchInfo.setMatchDate(format);
                         }
